A POD document row can contradict itself. Availability, rejection and approval are each spread over several fields, and a loaded row can only be changed one setter at a time. A rejected document that is later approved can keep its old rejection details, and one marked unavailable can still look approved. We want the row itself to offer whole-step changes for becoming available or unavailable, being rejected and being approved, each leaving only details that fit the new state and recording who changed it and when. Deciding on a document marked unavailable should be refused. Existing setters, construction and columns must keep working.

The class comment says it plainly: setters let one loaded entity move through the availability, rejection and approval fields in place before it is saved again. That makes every state change a sequence of separate assignments, and the class has no say in whether the sequence is complete. Nothing in the row connects isAvailable to the reason that explains it, or a rejection to the approval that may follow it.

The weak point is less what a caller sets than what a caller has to remember to unset. Approving a document naturally means writing the approver, the reason and the time. Nothing about those names suggests that rejectedBy, rejectReason and rejectedTimestamp should be emptied too. The same applies when a missing document turns up: setting isAvailable to true does nothing to the reason stored in the neighbouring column.

Take a row that user 41 has rejected with the reason "blurred scan", and suppose user 52 now approves it through setters, writing approvedBy, approvalReason and approvedTimestamp. Under the present lines the saved row has rejectedBy 41 and approvedBy 52 side by side, with "blurred scan" still in place. A reader that tests rejectedBy for a value and one that tests approvedBy reach opposite conclusions about the same document. With the new approve method, rejectedBy, rejectReason and rejectedTimestamp become null before the approval is written, so only user 52's decision remains.

I want four operations that match the ways a row changes: markAvailable, markUnavailable, reject and approve. Each one writes its own group of fields completely and clears whatever the new state contradicts. They belong on the entity because it is the one place that knows all the fields involved. A helper elsewhere would have to repeat that knowledge, and would drift as soon as a column joined one of the groups.

Putting side effects into the setters is the other obvious route, for instance clearing the rejection inside a handwritten setApprovedBy. I reject that. A setter that silently empties other fields makes the order of calls matter, and code that copies a row field by field would start losing values. The plain setters therefore stay exactly as they are, and the class comment now tells the reader that they keep nothing else in step.

The status needs some care. PODStatus is an enum from another package, and which constant stands for an approved, rejected or awaiting document is not something I can settle from this entity. Each operation therefore takes the status from its caller and stores it along with the rest. That does leave a caller able to pass a status that does not suit the operation, but it can no longer forget the status altogether, and the entity makes no guess about the workflow behind it.

Becoming available or unavailable also withdraws any earlier decision. If a rejected document is supplied again, the rejection was about the earlier one, and keeping it would make the new document look rejected before anyone has examined it. If a document is marked unavailable, an approval on the same row no longer describes anything that can be checked. In both cases the decision fields go to null through one private helper, clearDecision, so the two paths cannot diverge.

additionalRemarks is the least certain field. It sits between the rejection fields and the approval fields and carries no description of its own, so I infer that it probably belongs to whichever decision was made last. Both reject and approve accept remarks, and clearDecision empties the field with the others. If some caller uses it for notes unrelated to a decision, those would be lost through the new methods, which is worth checking before callers are moved over. Code that only uses setters is unaffected.

A decision on a document that is marked unavailable makes no sense, so reject and approve refuse it with an IllegalStateException naming the action and the row id. The check runs before any assignment, which means a refused call leaves the row as it was. For a row with id 7 and isAvailable false, the setters today accept an approval without complaint, whereas approve throws "Cannot approve POD document 7: it is marked unavailable".

isAvailable is a boxed Boolean, and its mapping does not declare it non-null, so a row may hold no value there. I refuse only an explicit false, using Boolean.FALSE.equals. Treating null as unavailable would block decisions on rows where availability was simply never recorded, and comparing the boxed value directly would fail on null during unboxing.

Every operation also sets lastUpdatedTimestamp and lastUpdatedBy from the same user and time it was given. The time comes in as an argument instead of being read from the clock inside the entity. That way the audit time and the decision time on one row are identical, and a caller handling several documents together can give them all one moment. The creation fields are left alone, because none of these operations creates a row.

docName is treated differently by the two availability operations. markAvailable takes a name, because that is when the document at hand is known. markUnavailable leaves the name as it is: a name may still be useful for saying which document is missing, and dropping it would discard something that the new state does not contradict.

Nothing changes in what is stored or how. There is no new column or field, the constructor keeps its parameters, and the builder keeps calling it as before. Rows that already carry both a rejection and an approval are not repaired on load. They become consistent the next time one of the new operations is applied to them, and cleaning the rest would be a separate data job that first needs someone to decide which decision wins.

A test should start from a fully populated row and apply each operation, asserting on the cleared fields as well as the written ones, since the clearing is the whole point. It should cover rejecting and then approving, approving and then rejecting, and supplying a document again after a rejection. It should also pin that approve and reject throw when isAvailable is false and leave the other fields untouched, and that both go through when isAvailable is null. Finally, it should check that the decision time equals lastUpdatedTimestamp.

@@ -5,6 +5,8 @@
  * and times. The class extends no base entity and declares its own audit columns: creation and
  * update times and users, plus an active flag. Lombok supplies the accessors, a builder and the
  * no-arg constructor JPA uses when loading, and the explicit constructor assigns all 23 fields.
+ * The methods after the constructor move a row from one state to the next, each writing every
+ * field that the step concerns.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql.Migration;
 
@@ -30,8 +32,9 @@
 import org.joda.time.DateTime;
 
 /**
- * Setters let one loaded entity move through the availability, rejection and approval fields in
- * place before it is saved again.
+ * markAvailable, markUnavailable, reject and approve move one loaded entity through its states in
+ * place before it is saved again, and clear the details that the new state contradicts. The
+ * setters write a single field and keep nothing else in step.
  */
 @Entity
 @Table(name = "pod_document_tracking_v4")
@@ -54,6 +57,10 @@
   @Column(name = "client_warehouse_id")
   private Long clientWarehouseId;
 
+  /**
+   * False goes together with the three unavailability fields below; null means that availability
+   * was never recorded, which does not stand in the way of a decision.
+   */
   @Column(name = "is_available")
   private Boolean isAvailable;
 
@@ -81,6 +88,10 @@
   @Enumerated(value = EnumType.STRING)
   private PODStatus podStatus;
 
+  /**
+   * The rejection and approval fields describe the latest decision only: reject and approve each
+   * empty the other's fields.
+   */
   @Column(name = "rejected_by")
   private Long rejectedBy;
 
@@ -94,6 +105,9 @@
   @Column(name = "rejected_timestamp")
   private DateTime rejectedTimestamp;
 
+  /**
+   * Remarks on the latest decision, whether it was a rejection or an approval.
+   */
   @Column(name = "additional_remarks")
   private String additionalRemarks;
 
@@ -170,4 +184,84 @@
     this.isActive = isActive;
   }
 
+  /**
+   * Records that the document is at hand under the given name. An earlier rejection or approval is
+   * withdrawn, because it was about the document as it stood before.
+   */
+  public void markAvailable(String docName, PODStatus podStatus, Long userId, DateTime at) {
+    clearDecision();
+    this.isAvailable = Boolean.TRUE;
+    this.unavailableReason = null;
+    this.unavailabilityTimestamp = null;
+    this.unavailableMarkedBy = null;
+    this.docName = docName;
+    recordChange(podStatus, userId, at);
+  }
+
+  /**
+   * Records that the document is missing and why. An earlier rejection or approval is withdrawn;
+   * the document name is kept.
+   */
+  public void markUnavailable(String reason, PODStatus podStatus, Long userId, DateTime at) {
+    clearDecision();
+    this.isAvailable = Boolean.FALSE;
+    this.unavailableReason = reason;
+    this.unavailabilityTimestamp = at;
+    this.unavailableMarkedBy = userId;
+    recordChange(podStatus, userId, at);
+  }
+
+  /**
+   * Records a rejection in place of any earlier decision.
+   *
+   * @throws IllegalStateException if the document is marked unavailable; the row is then unchanged
+   */
+  public void reject(String reason, String remarks, PODStatus podStatus, Long userId, DateTime at) {
+    checkNotUnavailable("reject");
+    clearDecision();
+    this.rejectedBy = userId;
+    this.rejectReason = reason;
+    this.rejectedTimestamp = at;
+    this.additionalRemarks = remarks;
+    recordChange(podStatus, userId, at);
+  }
+
+  /**
+   * Records an approval in place of any earlier decision.
+   *
+   * @throws IllegalStateException if the document is marked unavailable; the row is then unchanged
+   */
+  public void approve(String reason, String remarks, PODStatus podStatus, Long userId, DateTime at) {
+    checkNotUnavailable("approve");
+    clearDecision();
+    this.approvedBy = userId;
+    this.approvalReason = reason;
+    this.approvedTimestamp = at;
+    this.additionalRemarks = remarks;
+    recordChange(podStatus, userId, at);
+  }
+
+  private void checkNotUnavailable(String action) {
+    if (Boolean.FALSE.equals(isAvailable)) {
+      throw new IllegalStateException(
+          "Cannot " + action + " POD document " + id + ": it is marked unavailable");
+    }
+  }
+
+  private void clearDecision() {
+    this.rejectedBy = null;
+    this.rejectReason = null;
+    this.rejectedTimestamp = null;
+    this.additionalRemarks = null;
+    this.approvalReason = null;
+    this.approvedBy = null;
+    this.approvedTimestamp = null;
+  }
+
+  private void recordChange(PODStatus podStatus, Long userId, DateTime at) {
+    this.podStatus = podStatus;
+    this.lastUpdatedBy = userId;
+    this.lastUpdatedTimestamp = at;
+  }
+
 }
